When the service answers a checkpoint batch, SetCheckpointSoapParser keeps only the code and message of each failed item. Two items that fail for the same reason leave two identical texts, and nothing says which request in the batch either belongs to, or how many items were answered at all. After parsing, a caller should be able to ask for the positions of the failed items, counted from 1 in response order and matching the recorded errors one for one, and for the number of items in the latest response. Existing error texts and their order must stay as they are.

The parser walks the response one BatchResponseItem at a time and hands each to parseBatchResponse. When an item turns out to be a fault, parseRequestErrorFault joins exceptionCode and exceptionMessage with a space and adds the result to errors. The loop in parse keeps no count, so by the time the text is stored the place of the item in the batch is already lost. Nothing that parse leaves behind lets a caller recover it.

That matters because a batch carries several operations, and the answer to "what failed" is only half useful without "which one". The response items presumably come back in the order of the requests, so a position is enough for a caller that built the batch to find the operation concerned. The parser is the only place that sees the item boundaries, so it is the right place to note the position.

The tempting shortcut is to put the position into the error text itself. I rule that out: errors is inherited, its strings are probably shown or compared somewhere, and changing them would change what present callers get. Turning the entries into small objects has the same problem, and worse, since the list holds strings. A second list, filled right beside the first, leaves the texts alone and lets a caller pair the two by index. CheckpointService constructs the parser with a context and calls parse with the connection's input stream; both signatures stay, so it compiles and behaves as before until it chooses to ask for more.

For the position I need a running count of items, and that count is worth exposing too. It separates a response in which one of three items failed from one in which the only item failed, and it lets a caller notice that fewer items came back than it sent. I count as soon as the walker enters an item, before its content is read, so the count equals the one-based position of the item in hand. Counting from 1 also means the last item's position equals the total, which is easy to explain in a message.

Take a response with three items where only the second is a fault, with code INVALID_ID and message Not found. Today errors gains "INVALID_ID Not found" and that is all a caller can learn. With the change errors gains the same string, the failed positions are [2], and the item count is 3. If instead the first and third items both carry that fault, today there are two equal strings that cannot be told apart; afterwards the strings are still equal, but the positions read [1, 3].

Parsing twice with one instance needs a decision. The parse method does not empty errors before it starts, so entries from a second response follow those of the first. The positions therefore have to accumulate too, or the index pairing would break. The count is different: it must restart, because a position only means something within its own response. I reset it before the envelope is opened, so that a response which fails right there does not leave the previous total behind. The accessor comments state both rules.

If reading breaks off partway through an item, the exception still leaves parse as it does now, and the count includes the item that was being read. The position is stored only after the error text has been added, so a fault whose code or message cannot be read adds to neither list. The positions are handed out as a copy, since a caller that sorted or trimmed the live list would upset the pairing for everyone else.

A test should feed a mixed batch and pin the unchanged error text alongside position and count, then two identical faults to show they are now distinguishable. A response with no items should give an empty list and 0. Last, two responses through one parser should show positions still lined up with errors while the count reflects only the second. I still have to check that ResponseParser declares no accessors with clashing names.

@@ -12,10 +12,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetCheckpointSoapParser extends ResponseParser {
 
 	protected ConnectorContext context;
+
+	// One entry for each error this parser records, in the same order as errors: the position of
+	// the failed item within its response, counted from 1.
+	private final List<Integer> failedItemPositions = new ArrayList<Integer>();
+
+	// Number of BatchResponseItem elements entered so far in the current response, which is also
+	// the position of the item being read.
+	private int answeredItemCount = 0;
 
 	public SetCheckpointSoapParser(ConnectorContext context) {
 		this.context = context;
@@ -25,16 +34,40 @@
 	}
 
 	public void parse(InputStream inStream) {
+		// Positions are relative to one response, so counting restarts even if the envelope
+		// turns out to be unreadable.
+		this.answeredItemCount = 0;
+
 		XMLWalker walker = enterBatchResponse(inStream);
 
 		try {
 			while (walker.enterElement("BatchResponseItem")) {
+				this.answeredItemCount++;
 				parseBatchResponse(walker);
 				walker.leaveElement();
 			}
 		} finally {
 			walker.close();
 		}
+	}
+
+	/**
+	 * Returns the positions of the failed batch items, counted from 1 in response order. The
+	 * entry at each index belongs to the error recorded at the same index of the errors list.
+	 * Like the errors, the positions accumulate if this parser reads more than one response.
+	 *
+	 * @return a copy of the positions, empty if no item failed
+	 */
+	public List<Integer> getFailedItemPositions() {
+		return new ArrayList<Integer>(this.failedItemPositions);
+	}
+
+	/**
+	 * Returns how many batch items the latest response held, failed or not. If parsing broke off,
+	 * this includes the item that was being read.
+	 */
+	public int getAnsweredItemCount() {
+		return this.answeredItemCount;
 	}
 
 	private void parseBatchResponse(XMLWalker walker) {
@@ -90,6 +123,8 @@
 
 		// Code and message are joined with a single space into one entry.
 		this.errors.add(exceptionCode+" "+exceptionMessage);
+		// Recorded right after the text so that both lists stay in step.
+		this.failedItemPositions.add(this.answeredItemCount);
 
 		// Closes the RequestErrorFault element entered by parseBatchResponse.
 		walker.leaveElement();
